Every setter writes to disk on its own synchronous commit. So any caller that stores several related values, such as a whole user profile after login, pays one disk write per value. If the app dies part-way, a half-updated profile is left behind. reset() has the same problem: it clears the profile with ten separate writes.

I want callers to be able to group any number of setter calls so they reach disk together in one write. If the grouped work fails part-way, nothing it staged should be written. reset() should clear the profile in one write.

The class keeps one SharedPreferences object and one Editor, both created in the constructor. Each setter puts its value on that shared editor and calls commit() straight away. commit() writes the whole file synchronously before it returns, so every setter call is a full disk write. Nothing in the class lets a caller say that several values belong together.

The clearest case is reset(). Its own comment says it writes defaults one commit per setter, so ten synchronous writes run in sequence. That makes it slow, but the bigger issue is that it is not atomic. If the process is killed after setFirstName("") but before setEmail(""), the next launch finds a profile that is partly cleared. It might have an empty first name next to the old email and phone number. The same applies to any caller that stores a login result field by field through setUserCode, setFirstName, setLastName and the rest.

I want a batch mode that any caller can use. I also considered a dedicated method that takes every profile field as a parameter and commits once. That would fix one call site and leave every other group of related writes exposed. It would also need a long positional parameter list of Strings that are easy to pass in the wrong order. A general batch keeps the existing typed setters as the only way to write each key, so defaults and key names stay in one place.

The design stays small. A counter on the instance, batchDepth, records how many batches are open. Every setter still puts its value on the shared editor, but instead of calling editor.commit() it calls a private save(). save() commits only when batchDepth is zero. Outside a batch, behaviour is exactly what it is today: setFirstName("Ana") followed by getFirstName() returns "Ana", because the commit has already happened. beginBatch() increments the counter. endBatch() decrements it and, only when it reaches zero, calls editor.commit() once and returns its boolean result. Closing an inner batch returns true without writing, so nesting works. If reset() runs inside a caller's open batch, its values simply join that batch.

The shared editor makes this cheap. An Editor accumulates every put until commit. Skipping the per-setter commits leaves all staged values in that one editor, and the single commit at the end writes them together. SharedPreferences commits each editor's changes to memory and disk as a unit, which gives the atomicity I want. Everything staged either reaches the file in that one write or none of it does.

Failure handling needs more thought. runInBatch(Runnable) opens a batch, runs the changes and closes the batch. If the runnable throws a RuntimeException or an Error, it must not commit what it staged, because that would recreate the half-written profile. The Editor API has no discard operation, and editor.clear() would be badly wrong here. clear() stages removal of every key in the file, so the next commit would wipe the token, the accepted conditions and the first-launch flag. Instead, abandonBatch() decrements the counter and, if it was the outermost batch, replaces the editor with a fresh pref.edit(). A new editor starts with no pending changes, so the staged values are dropped and never written. The exception is then rethrown unchanged. That replacement is why the editor field comment and the constructor's lint comment both have to change. The editor is no longer obtained once for the life of the instance, and commits now also happen when a batch ends. abandonBatch() gets the same CommitPrefEdits suppression as the constructor, because it calls edit() without committing.

Nested failure has one consequence I want written down. When an inner runInBatch throws, only the counter drops; the values it staged stay on the editor, because the outer batch is still open. If the outer caller catches that exception and carries on, the inner values are written with the outer batch. If the exception propagates out of the outer runInBatch too, everything is dropped. I am documenting this rather than trying to track per-level changes, which the Editor cannot express.

Getters keep reading from pref, so inside a batch they return the values already on disk, not the staged ones. Say the key is unset and the runnable calls setFirstName("Ana") and then getFirstName(). The getter returns "", the default. After runInBatch returns, the same getter returns "Ana". I am stating this in the beginBatch comment and the class header instead of adding an overlay map. An overlay would duplicate what SharedPreferences already does and would have to mirror every default.

Threading deserves a sentence too. The class was already not thread-safe, since every caller shares one editor. batchDepth adds one more visible effect. A setter called from another thread while a batch is open joins that batch and is written only when it ends. The shared instance is probably used from background work as well, because repositories read the user code from it. So the beginBatch comment tells callers to open and close a batch on one thread. Separate instances built with new PreferenceHelper() each have their own editor and counter, so a batch on one never holds back writes made through another.

An unbalanced endBatch() with no open batch throws IllegalStateException. Silently ignoring it would hide a caller bug that could later leave a batch open forever and swallow every write. isInBatch() is a small accessor so callers can check before deciding whether to close. None of the existing public method signatures change, and the setters still return void.

reset() now wraps its ten setter calls in runInBatch with an anonymous Runnable, in keeping with the file's plain style. The set of keys it touches and the values it writes are unchanged. It still sets the initial-download flag to true, empties the seven profile strings and the verification id, and sets phone-verified to false. The token, FCM token, accepted-conditions, first-launch and verify-number keys remain untouched. Take a user whose first name is "Ana", whose phone number is "5512345678" and whose verification id is "v-1". Today reset() performs ten commits, and a crash after the third leaves "5512345678" and "v-1" on disk beside an empty name. With the batch, one commit writes all ten defaults, so after a crash the file holds either the full old profile or the fully cleared one. A fresh instance reading the file after reset() returns sees exactly what it sees today. Its getUserCode() through getPhoneVerificationId() are all "", isPhoneVerified() is false, isInitialDownload() is true, and getToken() still returns whatever token was stored.

The comments need mending wherever they describe the old write path. The class header says every setter commits at once and reset() writes through the setters. It should now say that setters commit at once only outside a batch and that reset() uses one batch. The reset() comment's "ten synchronous disk writes" becomes a single commit, with a note that an enclosing batch defers it.

A test should cover several cases. First, a value set inside runInBatch is not visible to a new instance until the batch ends, and is visible after. Second, a runnable that calls setFirstName("Ana") and then throws leaves getFirstName() at its previous value, both on the same instance and on a fresh one. Third, nested batches write only when the outer one closes. Fourth, endBatch() without beginBatch() throws IllegalStateException. The existing reset expectations about the token, the FCM token, the accepted conditions and the verify-number flag should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Keeps the app's login, profile, messaging-token and onboarding flags in one private
  * SharedPreferences file and exposes a typed getter and setter for each key. One lazily created
  * shared instance opens the file once and keeps a single Editor, which every setter reuses to put
- * a value and commit it at once. Getters read straight from the SharedPreferences object and fall
- * back to fixed defaults when a key was never written. reset() clears the user profile fields by
- * writing default values back through the same setters.
+ * a value. Outside a batch each setter commits at once; inside a batch opened with beginBatch() or
+ * runInBatch() the values are only staged and are written together by one commit when the
+ * outermost batch ends. Getters read straight from the SharedPreferences object and fall back to
+ * fixed defaults when a key was never written, so they do not see values staged in an open batch.
+ * reset() clears the user profile fields by writing default values back through the same setters
+ * inside one batch.
  */
 package com.example.issemym.helpers.preference;
 
@@ -61,14 +64,21 @@
     private SharedPreferences pref;
 
     /**
-     * Obtained once in the constructor and reused by every setter; each setter calls commit(),
-     * which writes to disk synchronously before it returns.
+     * Obtained in the constructor and reused by every setter. Outside a batch each setter commits
+     * at once, which writes to disk synchronously before it returns; inside a batch the setters
+     * only stage values here until the outermost batch ends. It is replaced with a fresh editor
+     * when an outermost batch is abandoned, which drops whatever that batch had staged.
      */
     private SharedPreferences.Editor editor;
 
     /**
+     * How many batches are open on this instance. Zero means every setter commits on its own.
+     */
+    private int batchDepth = 0;
+
+    /**
      * The lint suppression is needed because edit() is called here but the editor is committed
-     * only later, inside the setters.
+     * only later, inside the setters or when a batch ends.
      */
     @SuppressLint("CommitPrefEdits")
     public PreferenceHelper() {
@@ -77,6 +87,77 @@
     }
 
     /**
+     * Opens a batch: until the matching endBatch(), setters stage their values without writing
+     * them, and getters keep returning the values already on disk. Batches may nest; only the
+     * outermost endBatch() writes. Open and close a batch on the same thread, since a setter
+     * called from another thread meanwhile joins the open batch.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Closes the innermost open batch. Closing the outermost one writes everything staged with a
+     * single synchronous commit and returns its result; closing an inner one writes nothing and
+     * returns true.
+     *
+     * @throws IllegalStateException when no batch is open
+     */
+    public boolean endBatch() {
+        if(batchDepth == 0) {
+            throw new IllegalStateException("endBatch() called with no open batch");
+        }
+        batchDepth--;
+        if(batchDepth > 0) {
+            return true;
+        }
+        return editor.commit();
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
+    /**
+     * Runs changes inside a batch so that all the values they set reach disk in one commit, and
+     * returns the result of endBatch(). If changes throws, the batch is closed without writing:
+     * when it was the outermost batch every value it staged is dropped, while an inner batch
+     * leaves its staged values to the enclosing one. The exception is then rethrown.
+     */
+    public boolean runInBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } catch (RuntimeException | Error e) {
+            abandonBatch();
+            throw e;
+        }
+        return endBatch();
+    }
+
+    /**
+     * Closes the innermost batch without committing. A fresh editor replaces the old one when the
+     * outermost batch is abandoned, so the values staged on the old editor are never written.
+     */
+    @SuppressLint("CommitPrefEdits")
+    private void abandonBatch() {
+        batchDepth--;
+        if(batchDepth == 0) {
+            editor = pref.edit();
+        }
+    }
+
+    /**
+     * Called by every setter after it has staged its value: commits at once outside a batch and
+     * leaves the value for the outermost endBatch() inside one.
+     */
+    private void save() {
+        if(batchDepth == 0) {
+            editor.commit();
+        }
+    }
+
+    /**
      * Defaults to true when the key is absent, so a fresh install reports a first launch until
      * setIsFirstTimeLaunch(false) is stored.
      */
@@ -85,7 +166,7 @@
     }
     public void setIsFirstTimeLaunch(boolean value) {
         editor.putBoolean(IS_FIRST_TIME_LAUNCH, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -96,7 +177,7 @@
     }
     public void setIsInitialDownload(boolean value) {
         editor.putBoolean(IS_INITIAL_DOWNLOAD, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -108,7 +189,7 @@
     }
     public void setToken(String value) {
         editor.putString(TOKEN, value);
-        editor.commit();
+        save();
     }
 
     /**
@@ -119,7 +200,7 @@
     }
     public void setAceptConditions(boolean value) {
         editor.putBoolean(ACEPT_CONDITIONS, value);
-        editor.commit();
+        save();
     }
 
     public String getUserCode() {
@@ -127,7 +208,7 @@
     }
     public void setUserCode(String value) {
         editor.putString(USER_CODE, value);
-        editor.commit();
+        save();
     }
 
     public String getFirstName() {
@@ -135,7 +216,7 @@
     }
     public void setFirstName(String value) {
         editor.putString(FIRST_NAME, value);
-        editor.commit();
+        save();
     }
 
     public String getLastName() {
@@ -143,7 +224,7 @@
     }
     public void setLastName(String value) {
         editor.putString(LAST_NAME, value);
-        editor.commit();
+        save();
     }
 
     public String getPhoto() {
@@ -151,7 +232,7 @@
     }
     public void setPhoto(String value) {
         editor.putString(PHOTO, value);
-        editor.commit();
+        save();
     }
 
     public String getRoleId() {
@@ -159,7 +240,7 @@
     }
     public void setRoleId(String value) {
         editor.putString(ROLE_ID, value);
-        editor.commit();
+        save();
     }
 
     public String getEmail() {
@@ -167,7 +248,7 @@
     }
     public void setEmail(String value) {
         editor.putString(EMAIL, value);
-        editor.commit();
+        save();
     }
 
     public String getPhoneNumber() {
@@ -175,7 +256,7 @@
     }
     public void setPhoneNumber(String value) {
         editor.putString(PHONE_NUMBER, value);
-        editor.commit();
+        save();
     }
 
     public String getFcmToken() {
@@ -183,12 +264,12 @@
     }
     public void setFcmToken(String value) {
         editor.putString(FCM_TOKEN, value);
-        editor.commit();
+        save();
     }
 
     public void setPhoneVerified(boolean value) {
         editor.putBoolean(PHONE_VERIFIED, value);
-        editor.commit();
+        save();
     }
     /**
      * Defaults to false when the key was never written.
@@ -202,12 +283,12 @@
     }
     public void setPhoneVerificationId(String value) {
         editor.putString(PHONE_VERIFICATION_ID, value);
-        editor.commit();
+        save();
     }
 
     public void setVerifyNumber(boolean value) {
         editor.putBoolean(VERIFY_NUMBER, value);
-        editor.commit();
+        save();
     }
     /**
      * Defaults to false when the key was never written.
@@ -217,21 +298,28 @@
     }
 
     /**
-     * Writes defaults instead of removing keys, one commit per setter, so ten synchronous disk
-     * writes run in sequence. The token, FCM token, accepted-conditions, first-launch and
-     * verify-number keys are left unchanged.
+     * Writes defaults instead of removing keys, all inside one batch, so the ten values reach disk
+     * together in a single synchronous commit and a failure part-way leaves the profile as it was.
+     * When reset() is called inside an already open batch, its values are written when that batch
+     * ends. The token, FCM token, accepted-conditions, first-launch and verify-number keys are
+     * left unchanged.
      */
     public void reset() {
-        setIsInitialDownload(true);
-        setUserCode("");
-        setFirstName("");
-        setLastName("");
-        setPhoto("");
-        setRoleId("");
-        setEmail("");
-        setPhoneNumber("");
-        setPhoneVerified(false);
-        setPhoneVerificationId("");
+        runInBatch(new Runnable() {
+            @Override
+            public void run() {
+                setIsInitialDownload(true);
+                setUserCode("");
+                setFirstName("");
+                setLastName("");
+                setPhoto("");
+                setRoleId("");
+                setEmail("");
+                setPhoneNumber("");
+                setPhoneVerified(false);
+                setPhoneVerificationId("");
+            }
+        });
     }
 
 }
